Looking up one business function when only its name is known is awkward today. The service builds the primary key only from a full business function metadata object, so a caller holding just a function name must first come up with such an object. The only column list on offer also always ends with the spec blob, even when the caller just wants to know whether the function exists or read its descriptive columns. Make it possible to get the key from a function name alone, and the same columns without the blob. Existing callers must see no difference.

The service does two things that matter here: it turns a metadata object into a primary key assignment, and it tells callers which columns to select. Both are shaped for one situation, where the caller already has a business function object and wants its whole spec. The lighter question, whether a function of a given name exists and what its descriptive columns say, fits neither part well.

The key side is the clearer problem. `newPKeyFieldMap` takes an `IMetaDataObject`, casts it to `IBSFN`, and then uses exactly one thing from it, the result of `getFunctionName()`. The key is the single FNNM column holding that name. So the metadata object is only a carrier for a `FunctionName`, and someone who has the `FunctionName` but no `IBSFN` has to build or fake a carrier just so that it can be unwrapped again. Passing the name itself is no way out, because the parameter type asks for a metadata object.

The column side has the same bias. The static block takes the OMW aliases, appends RDABLOB, and keeps the result as the only array. `getFields` returns that array. A caller that does not want the blob can strip the last element itself, but then it relies on the blob's position, which is a detail of this class. Worse, `getFields` hands out the shared instance, so a caller that trims or blanks it in place changes the list for everybody else.

For the key I let the name-based method do the real work and have `newPKeyFieldMap` cast, fetch the name and delegate. That way there is one place that knows which column the key uses, and the two routes cannot drift apart. I give the new method its own name, `newPKeyFieldMapForName`, instead of overloading the existing one. An overload would make a bare null argument ambiguous, and a separate name also says at the call site which kind of lookup is meant. The column name moves into a constant next to the blob's, since it is now worth naming on the same footing.

For the columns, I considered a switch on the service that makes `getFields` itself leave the blob out. I decide against it. The service is registered as a class under `JdeSpecType.BUSFUNC`, so instances are probably created reflectively through the no-argument constructor, where there is no natural place to pass such a setting. The code that loads specs probably also expects the blob among the selected columns. A mode that changes what `getFields` means would risk breaking it, while a separate `getFieldsWithoutBlob` leaves it untouched.

The shorter array comes from the full one by copying everything except the last element. This is sound because the static block adds RDABLOB after the aliases, and the copy sits right beneath that line, so the dependence on order stays in the block that sets it up. Deriving it also means that a later change to the OMW aliases reaches both lists at once. The new method returns a clone of its array. The existing method goes on returning its shared instance, because changing that is not what is being asked for, but I see no reason to repeat the hazard in something new.

Take a function name MyFunction. At present the caller needs an `IBSFN` whose `getFunctionName()` gives MyFunction, and receives an assignment of MyFunction to FNNM. With the new lines that call yields the same assignment, and `newPKeyFieldMapForName` with the bare `FunctionName` yields an equivalent one with no metadata object involved. For the columns, suppose the aliases were just A, B and C. `getFields` returns A, B, C, RDABLOB both before and after, and `getFieldsWithoutBlob` returns A, B, C in that order.

The edge cases mostly come down to keeping behaviour as it is. An object that is not an `IBSFN` still fails on the cast, before any name is read. An `IBSFN` whose name is null still passes that null to the `JDBFieldAssignment` constructor, and the name-based method treats null the same way, so I add no new rule there. The `JDBException` handling moves along with the construction, so a failure there takes the same path on either route.

One limit belongs in the documentation: the shorter list is simply the OMW columns, and I do not add FNNM to it. In a lookup by name the caller already knows the name, so nothing is missing. Whether the aliases happen to contain FNNM has still to be checked by anyone who wants to use the list for reading many functions at once, and I prefer not to risk selecting the column twice.

A test should pin down that both key routes give equivalent assignments for the same name, and that the shorter list equals `getFields` without its final element and does not contain the value of `getBlobFieldName`. It should also overwrite an element of the returned shorter array and check that a second call is unaffected, and confirm that `getFields` still ends with RDABLOB.

@@ -1,4 +1,6 @@
 package com.drarirex.pt.e1.metadata.dataAccess.bsfn;
+
+import java.util.Arrays;
 
 import com.brivoza.base.util.CachedArrayList;
 import com.brivoza.database.base.JDBDatabaseObject;
@@ -16,6 +18,10 @@
 
 /**
  * A Service implementation that interacts with the JDBj library on the F98762BlobSpecTable.
+ * <p>
+ * A business function can also be looked up by its name alone: {@link #newPKeyFieldMapForName}
+ * gives the key for the name, and {@link #getFieldsWithoutBlob} gives the columns to select when
+ * the spec blob itself is not needed.
  *
  */
 public class BSFNDatabaseService extends SpecDatabaseService
@@ -24,8 +30,10 @@
 	 * JDBj object pointing to the F98762BlobSpecTable.
 	 */
     private static final JDBTable F98762_TABLE = new JDBTable("F98762");
+    private static final String FNNM_FIELD = "FNNM";
     private static final String RDABLOB_FIELD = "RDABLOB";
     private static final String[] F98762_FIELDS_RESULT;
+    private static final String[] F98762_FIELDS_WITHOUT_BLOB;
     
     static 
     {
@@ -34,6 +42,11 @@
         CachedArrayList fieldArray = new CachedArrayList(OMWFields.ALIASES, String.class);
         fieldArray.add(RDABLOB_FIELD);
         F98762_FIELDS_RESULT = (String[])fieldArray.getCachedArray();
+
+        // The same columns in the same order, less the blob. This relies on RDABLOB having been
+        // added last above.
+        F98762_FIELDS_WITHOUT_BLOB =
+            Arrays.copyOf(F98762_FIELDS_RESULT, F98762_FIELDS_RESULT.length - 1);
     }
 
 	/**
@@ -48,12 +61,25 @@
 		// JDESpecException.
 		IBSFN bsfn = (IBSFN) obj;
 
-		FunctionName fn = bsfn.getFunctionName();
+		return newPKeyFieldMapForName(bsfn.getFunctionName());
+	}
+
+	/**
+	 * Creates a JDBj field map for the business function primary key from the function name alone,
+	 * for callers that have no metadata object for the function.
+	 * The result is equivalent to that of {@link #newPKeyFieldMap} for a business function
+	 * of that name.
+	 * @param fn is the name of the business function.
+	 * @return the JDBj JDBFieldAssignment representing this key.
+	 * @throws JDESpecException is thrown when an error occurs when creating this object in JDBj.
+	 */
+	public JDBFieldAssignment newPKeyFieldMapForName(FunctionName fn) throws JDESpecException
+	{
 		JDBFieldAssignment fa;
 		try
 		{
 			// The primary key is the single FNNM column, holding the function name.
-			fa = new JDBFieldAssignment("FNNM", fn);
+			fa = new JDBFieldAssignment(FNNM_FIELD, fn);
 		}
 		catch (JDBException e)
 		{
@@ -68,6 +94,19 @@
 	    // Every caller gets the same shared array instance, so changing its contents changes it
 	    // for all users of this service.
 	    return F98762_FIELDS_RESULT;
+	}
+
+	/**
+	 * Returns the columns of {@link #getFields} without the blob column, in the same order.
+	 * Use these to check that a business function exists, or to read its descriptive columns,
+	 * without fetching its spec.
+	 * The list holds the OMW columns only; the key column is not added to it.
+	 * @return the names of the result columns other than the blob.
+	 */
+	public String[] getFieldsWithoutBlob()
+	{
+	    // Each caller gets its own copy, so changing it does not affect other users.
+	    return (String[])F98762_FIELDS_WITHOUT_BLOB.clone();
 	}
 	/**
 	 * Returns the JDBDatabaseObject that represents the JDBTable containing business function metadata specs.
